The on-screen clock restarts at 00:00 whenever the activity is recreated, for example after a screen rotation, because the seconds counter is not kept anywhere. It also keeps ticking while the activity sits in the background, because the timer is started only once in onCreate and cancelled only in onDestroy. The clock should run only while the screen is in the foreground. It should resume from where it stopped when the user comes back, and it should carry its value across recreation so the displayed time does not jump back to zero.

Right now everything happens in onCreate. It sets the text to "00:00", checks timer_running, and builds a java.util.Timer with scheduleAtFixedRate at zero delay and a 1000 ms period. Each tick posts a Runnable to the UI thread. That Runnable splits count[0] into hours, minutes and seconds, pads each part to two digits, drops the hours when they are "00", and then increments the counter. onDestroy resets the text, cancels the timer and clears timer_running. Nothing else in the lifecycle touches the clock.

This causes two problems. First, count is an instance field initialised to {0}. When the system destroys and recreates the activity, for example on rotation, the new instance starts at zero. Nothing writes the counter into the saved instance state, and onCreate ignores savedInstanceState beyond passing it to super. Second, the timer is tied to create and destroy rather than to visibility. While the activity is paused or stopped, the background thread keeps firing and posting UI work every second. The counter keeps advancing even though nobody sees it. The timer_running check in onCreate also does nothing useful, because the field is always false at that point on a fresh instance.

To fix this I move the scheduling out of onCreate into a startClock method called from onResume, and add a stopClock method called from onPause. I save count[0] in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I considered keeping the timer in onCreate and only adding save and restore. That would fix the rotation reset but leave the background ticking. I also considered onStart and onStop. Pause and resume match "shown in the foreground" more closely, and Robolectric's setup() drives the activity through resume, so the clock starts there exactly as it does now.

The formatting code moves into a showTime(long) method so that onCreate can draw the restored value before the first tick arrives. I keep the arithmetic as it is, including the (int) cast on the total and the padding rules. Only the source of the number changes, from count[0] to a parameter. onCreate then calls showTime(count[0]) in place of the hard-coded "00:00". For a fresh start that produces the same "00:00". For 3725 restored seconds it produces 01:02:05. For 125 it produces 02:05, which matches the existing comment.

There is a race. Cancelling a Timer does not remove a Runnable that runOnUiThread has already queued. If a tick fires just before onPause, its Runnable can still run afterwards and advance the counter once more. Worse, after a quick pause and resume, that stale Runnable would run alongside the new timer's ticks and count a second twice. To rule this out, startClock captures the Timer it creates in a final local. The Runnable returns early unless that instance is still the one in calltimer, and stopClock sets calltimer to null after cancelling it. Since calltimer is only read and written on the UI thread, this check is reliable without any locking, which also keeps the existing comment about count being UI-thread-only true.

onDestroy needs a change too. It calls calltimer.cancel() directly. Once onPause has already stopped the clock and nulled the field, that call would throw a NullPointerException. onDestroy therefore calls stopClock, which handles the null case and also clears timer_running. The "00:00" text reset in onDestroy stays as it is. startClock returns early when timer_running is already set, so a repeated onResume cannot create a second timer.

The tick semantics stay the same: each tick shows count[0] and then increments it, so count[0] always holds the next value to display. Saving it and restoring it therefore resumes cleanly. Take rotation at count[0] = 42, where the screen last showed 00:41. Under the present code the new instance shows 00:00 and counts up from there. Under the new code onCreate shows 00:42, and the immediate tick from onResume shows 00:42 again before moving on to 00:43. One consequence is that the fraction of a second that had elapsed before the pause is rounded up rather than carried over. For a seconds clock I think that is acceptable.

Pausing works the same way. If the user leaves at count[0] = 10 and returns a minute later, the present code has already moved on to about 70. The new code picks up at 00:10, because no ticks run in between. That is the behaviour the task asks for.

Besides the header comment, which says onDestroy cancels the timer and has to describe the new lifecycle, there are no other call sites. The activity is driven by a Robolectric test through buildActivity(...).setup(). That path calls onCreate and then onResume, so the timer still starts there, and the controller type and usage are unaffected. No new imports are needed, because Timer, TimerTask and Bundle are already imported.

A test should pin down a few things. Recreating the controller with a saved state holding a non-zero count makes the TextView show the matching formatted time immediately after create. Pausing and then resuming does not let the counter advance while paused. Destroying after a pause does not throw. A formatting check for 3725 giving 01:02:05 and 125 giving 02:05 would also guard the extracted method against regressions.

@@ -1,7 +1,10 @@
 /*
  * Shows a clock on screen that counts up from zero once per second. A java.util.Timer fires every
  * second on a background thread and posts the formatting work to the UI thread, which reads and
- * advances the shared seconds counter. onDestroy cancels the timer.
+ * advances the shared seconds counter. The timer runs only while the activity is in the
+ * foreground: onResume starts it and onPause cancels it. The counter is kept in the saved
+ * instance state, so a recreated activity (for example after a rotation) continues where it
+ * left off instead of starting again at zero.
  */
 package org.linphone.piper;
 
@@ -24,6 +27,8 @@
      * touched only on the UI thread.
      */
     final long[] count = {0};
+    /** Key under which the seconds counter is kept in the saved instance state. */
+    private static final String STATE_COUNT = "count";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,60 +36,97 @@
 
         mCallTimer2 = findViewById(R.id.tv);
 
-        mCallTimer2.setText("00:00");
-        if(!timer_running){
-            timer_running = true;
-            mCallTimer2.setText("00:00");
-            calltimer = new Timer();
-            // With zero delay and a 1000 ms period, the first tick shows 00:00 and then advances
-            // the counter.
-            calltimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Splits the seconds into hours, minutes and seconds. For example,
-                            // 3725 gives 1 hour with 125 left, which is 2 minutes and 5 seconds,
-                            // shown as 01:02:05. With zero hours the hours are dropped, so 125
-                            // shows as 02:05.
-                            int count1  = (int) count[0]/3600;
-                            int count2 = (int) count[0]-count1*3600;
-                            int count3 = count2/60;
-                            int count4 = count2-count3*60;
+        if(savedInstanceState != null)
+            count[0] = savedInstanceState.getLong(STATE_COUNT, 0);
+        showTime(count[0]);
+    }
 
-                            String hours = "";
-                            String minutes = "";
-                            String seconds = "";
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startClock();
+    }
 
-                            hours+=count1;
-                            minutes+=count3;
-                            seconds+=count4;
-                            if(seconds.length() == 1)
-                                seconds = "0"+seconds;
-                            if(minutes.length() == 1)
-                                minutes = "0"+minutes;
-                            if(hours.length() == 1)
-                                hours = "0"+hours;
-                            String[] array = {hours,minutes,seconds};
-                            if(array[0].equals("00"))
-                                mCallTimer2.setText(array[1] + ":" + array[2]);
-                            else
-                                mCallTimer2.setText(array[0] + ":" + array[1] + ":" + array[2]);
-                            count[0]++;
-                        }
-                    });
-                }
-            },0,1000);
+    @Override
+    protected void onPause() {
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT, count[0]);
+    }
+
+    private void startClock() {
+        if(timer_running)
+            return;
+        timer_running = true;
+        final Timer timer = new Timer();
+        calltimer = timer;
+        // With zero delay and a 1000 ms period, the first tick shows the current count and then
+        // advances the counter.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued just before the timer was cancelled may still arrive;
+                        // ignore it so the counter never advances twice or while paused.
+                        if(calltimer != timer)
+                            return;
+                        showTime(count[0]);
+                        count[0]++;
+                    }
+                });
+            }
+        },0,1000);
+    }
+
+    private void stopClock() {
+        if(calltimer != null){
+            calltimer.cancel();
+            calltimer = null;
         }
-
+        timer_running = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mCallTimer2.setText("00:00");
-        calltimer.cancel();
-        timer_running = false;
+        stopClock();
+    }
+
+    private void showTime(long total) {
+        // Splits the seconds into hours, minutes and seconds. For example,
+        // 3725 gives 1 hour with 125 left, which is 2 minutes and 5 seconds,
+        // shown as 01:02:05. With zero hours the hours are dropped, so 125
+        // shows as 02:05.
+        int count1  = (int) total/3600;
+        int count2 = (int) total-count1*3600;
+        int count3 = count2/60;
+        int count4 = count2-count3*60;
+
+        String hours = "";
+        String minutes = "";
+        String seconds = "";
+
+        hours+=count1;
+        minutes+=count3;
+        seconds+=count4;
+        if(seconds.length() == 1)
+            seconds = "0"+seconds;
+        if(minutes.length() == 1)
+            minutes = "0"+minutes;
+        if(hours.length() == 1)
+            hours = "0"+hours;
+        String[] array = {hours,minutes,seconds};
+        if(array[0].equals("00"))
+            mCallTimer2.setText(array[1] + ":" + array[2]);
+        else
+            mCallTimer2.setText(array[0] + ":" + array[1] + ":" + array[2]);
     }
 }
